The third-party sign-in tests leave some cases unchecked. On the login screen, only the QQ button is tested for a successful sign-in. The sina button is used only in the failure tests, so nothing shows that it signs in with the sina account. The 404 failure test checks only the login flag. It does not check that no user was stored, which the dead-address test does check. Neither failure test checks the drawer that opened the login screen. We want these cases covered, so that a failed sign-in cannot leave a stored user or a logged-in drawer unnoticed.

The test class checks social sign-in in two places: the drawer's login items and the buttons on `LoginActivity`. The drawer test performs the weibo item. It waits for the `R.id.setting` menu item to appear, then checks the stored user's name and avatar, the drawer header and the progress dialog. The login-screen test opens `LoginActivity` from the header's `btn_login`, clicks `signInViaQq`, and waits until `currentUser()` returns a user named "qq user 1". The two failure tests launch `LoginActivity` directly. They call `pointAt` with either a dead address or `server.url() + "/gone/"`, click `signInViaSina`, and wait for the progress dialog to close.

These cases do not cover everything the same way. `signInViaSina` on the login screen is exercised only in tests where it is meant to fail. Nothing shows that this button, when the server answers, produces the sina account. The drawer's weibo item produces "sina user 1" with the avatar "http://avatar.sina.example/sina-user-1.png", and the sina button should lead to the same answer. If the button were wired to the wrong platform, or the screen dropped the result, no test here would notice.

The failure tests also check different things. The dead-address test checks `isLogin()` and then `assertEquals(null, currentUser())`. The 404 test stops at `assertFalse(...isLogin())`. A 404 is exactly the case where a careless response handler might still parse something and store a row, so skipping the stored-user check there is the wrong omission. Neither failure test starts from `MainActivity`, so neither can say anything about the drawer. The drawer test tells me the setting item "appears only once the login has finished". After a refused sign-in, that item should still be missing.

I want one statement of "logged out" that every failure test uses. That prevents the 404 test from checking less than the dead-address test again. A small private helper `assertLoggedOut()` asserts `isLogin()` is false and that `currentUser()` is null. For the null check I use `assertNull`, which needs a new static import next to `assertNotNull`. The dead-address test keeps its comment about no user row being stored, but the comment now sits above the helper call, which still performs that check. Its two assertions become the helper call, so it checks exactly what it did before. The 404 test gains the stored-user check, which sharpens it.

For the sina success case, I add a test that mirrors the QQ one. It starts from the launcher, opens the login screen through `btn_login`, and clicks `signInViaSina`. It checks that the latest dialog is showing, then waits on the same condition shape the QQ test uses: `currentUser() != null` and a matching name. The null check matters for the reason the QQ test already states: `currentUser` returns null until the login is stored. The test then checks the sina avatar, the header name, that the dialog closes, that `isLogin()` is true, and that the setting item shows up in the drawer. The expected values are the ones the drawer weibo test already asserts for the first sina account, so no new server data is assumed.

The header name is read the same way in three places now: get header view 0, find `R.id.user_name`, and read its text. I pull that into `headerName(MainActivity)` and use it in the existing two success tests as well as the new one. The assertions keep the same expected strings, so the two existing tests check exactly what they did. The `TextView` import stays in use inside the helper.

For the drawer-after-failure case, I add a test that starts from the launcher, opens the login screen from the header, and only then calls `pointAt`. The ordering follows the comment in the dead-address test: the address is changed after the screens are created, so only the sign-in request fails. I use the 404 path that the file already points at, rather than the dead address, so this test also covers the refused case from the drawer's side. The test clicks `signInViaSina`, checks the dialog is showing, waits for it to close, calls `assertLoggedOut()`, and then asserts that `findItem(R.id.setting)` on the drawer menu is null. That menu is the same object the drawer test waits on, so a null there is the direct opposite of its success condition.

Take the 404 test as an example. Today it passes if the client stores a user row from the refused answer, as long as `isLogin()` stays false. With the helper, the same run fails at `assertNull(currentUser())`. In the new drawer test, a refused sign-in that still rebuilt the drawer menu would leave the setting item non-null and fail there. The current file has no test that would catch this.

Take the sina button on a healthy server as a second example. Today no test clicks it with the server answering. The new test expects `currentUser().getName()` to be "sina user 1", the avatar to be "http://avatar.sina.example/sina-user-1.png", the header text to be "sina user 1", and the setting item to appear.

There are some edge cases. In the sina success test, I wait for the dialog to close with `waitFor` rather than asserting it right after the user appears. The user row may be stored slightly before the dialog is dismissed, and the drawer test only checks the dialog after its own wait. The `isLogin()` true assertion is probably set together with the stored user, but it comes after the dialog wait so the flow has had time to finish. For the setting item I also use `waitFor`, as the drawer test does, because the drawer is probably rebuilt asynchronously after login.

I keep `currentUser()` and the existing test names unchanged. The new helpers are private static, like `currentUser`. The new failure test declares `throws Exception` like the other two, because `pointAt` is called the same way there. No existing check is loosened. Every test that asserted something still asserts it, sometimes through a helper, and the 404 test asserts more.

The class comment at the top says "The two failure tests" and that each checks that the dialog closes and nobody is logged in. The first part becomes false, and the second leaves out the stored-user check. I reword it so it no longer counts the failure tests, mentions the stored-user check, and mentions that one of them also checks the drawer menu.

@@ -1,9 +1,10 @@
 /*
  * Covers social sign-in from the drawer's login items and from LoginActivity's buttons. In the
  * drawer, the QQ and WeChat items only show a toast, while the weibo item completes a login whose
- * name and avatar are checked in the stored user and in the drawer header. The two failure tests
+ * name and avatar are checked in the stored user and in the drawer header. The failure tests
  * point the client at a dead address or at a path the server answers with 404. Each then checks
- * that the progress dialog shown on click closes and that nobody is logged in. currentUser reads
+ * that the progress dialog shown on click closes, that nobody is logged in and that no user row is
+ * stored; one of them also checks that the drawer keeps its logged-out menu. currentUser reads
  * the logged-in user back from the database through the user presenter.
  */
 package org.beltavio.wanmenmid.activity;
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ThirdPartySignInTest extends AppTestBase {
@@ -46,8 +48,7 @@
         // The name and avatar come from the sign-in answer for the first sina account.
         assertEquals("sina user 1", user.getName());
         assertEquals("http://avatar.sina.example/sina-user-1.png", user.getThirdPartyAvatar());
-        TextView name = main.navigationView.getHeaderView(0).findViewById(R.id.user_name);
-        assertEquals("sina user 1", name.getText().toString());
+        assertEquals("sina user 1", headerName(main));
         // The progress dialog shown during sign-in is closed after success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -64,8 +65,25 @@
         // the name.
         waitFor(() -> currentUser() != null && "qq user 1".equals(currentUser().getName()));
         assertEquals("http://avatar.qq.example/qq-user-1.png", currentUser().getThirdPartyAvatar());
-        TextView name = main.navigationView.getHeaderView(0).findViewById(R.id.user_name);
-        assertEquals("qq user 1", name.getText().toString());
+        assertEquals("qq user 1", headerName(main));
+    }
+
+    @Test
+    public void loginScreenSinaButtonSignsInWithTheSinaAccount() {
+        MainActivity main = startFromLauncher();
+        main.navigationView.getHeaderView(0).findViewById(R.id.btn_login).performClick();
+        LoginActivity login = follow(main, LoginActivity.class);
+
+        // The sina button gives the same account as the drawer's weibo item.
+        login.signInViaSina.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitFor(() -> currentUser() != null && "sina user 1".equals(currentUser().getName()));
+        assertEquals("http://avatar.sina.example/sina-user-1.png", currentUser().getThirdPartyAvatar());
+        assertEquals("sina user 1", headerName(main));
+        waitFor(() -> !progress.isShowing());
+        assertTrue(OneManApplication.getApplication().isLogin());
+        waitFor(() -> main.navigationView.getMenu().findItem(R.id.setting) != null);
     }
 
     @Test
@@ -83,9 +101,8 @@
         // The dialog must still close when the request fails.
         waitFor(() -> !progress.isShowing());
 
-        assertFalse(OneManApplication.getApplication().isLogin());
         // No user row is stored by the failed attempt.
-        assertEquals(null, currentUser());
+        assertLoggedOut();
     }
 
     @Test
@@ -97,10 +114,39 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         waitFor(() -> !progress.isShowing());
-        assertFalse(OneManApplication.getApplication().isLogin());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void failedSignInLeavesTheDrawerLoggedOut() throws Exception {
+        MainActivity main = startFromLauncher();
+        main.navigationView.getHeaderView(0).findViewById(R.id.btn_login).performClick();
+        LoginActivity login = follow(main, LoginActivity.class);
+        // Both screens exist before the address changes, so only the sign-in request fails.
+        pointAt(server.url() + "/gone/");
+
+        login.signInViaSina.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitFor(() -> !progress.isShowing());
+
+        assertLoggedOut();
+        // The setting item only comes with a finished login, so the drawer must not show it.
+        assertNull(main.navigationView.getMenu().findItem(R.id.setting));
     }
 
     private static User currentUser() {
         return PresenterFactory.getInstance().getUserPresenter().loadCurrentUserFromDB();
     }
+
+    // Nobody is logged in and no user row is stored.
+    private static void assertLoggedOut() {
+        assertFalse(OneManApplication.getApplication().isLogin());
+        assertNull(currentUser());
+    }
+
+    private static String headerName(MainActivity main) {
+        TextView name = main.navigationView.getHeaderView(0).findViewById(R.id.user_name);
+        return name.getText().toString();
+    }
 }
